The sort-name lookup is fragile. It only works if the search state has already been created elsewhere, and it treats a sort id as a list position. An id outside 0 to 3, or an unset (null) sort type, throws instead of giving a usable label. The four sort options are also built with four near-identical blocks, which makes adding or reordering one error-prone. The goal is that asking for a sort name always works: ids 0 to 3 and "no sort" (-1) keep today's results, while any other or missing id yields an empty label.

Today `getSortName` reads `instance.sortOptions.get(id).name` directly. That line carries two hidden assumptions. The first is that `getInstance` has already run, so that `instance` is not null. The second is that each option's `id` equals its position in `sortOptions`. The file's header comment admits the first one outright. The inline comment in `getSortName` admits the second one: "The four sort ids 0 to 3 equal their list positions".

Both assumptions hold in the one known caller. `FilterOverlay` passes `SearchState.getInstance().searchParameters.sortType`, so the instance exists by the time the argument is evaluated. Still, the static method should not depend on how a caller happens to build its argument.

The failure cases follow directly from the current lines. `getSortName(1)` called before anything touched `getInstance` throws a NullPointerException on `instance.sortOptions`. `getSortName(7)` throws IndexOutOfBoundsException from `get(7)`. `getSortName(null)` throws a NullPointerException too, because `id == -1` unboxes the `Integer`. A sort type could plausibly be unset, or left over from a deeplink that carries an id this build does not know. In either case a label on a filter overlay should not bring down the screen; an empty label, the same thing "no sort" gets today, is the sensible result.

The second weakness is in `initSortOptions`. Each option takes five lines: construct a `FilterOption`, then set `id`, `name`, `count = 0` and add it. The ids are typed by hand next to the order of the `add` calls. That is exactly what couples id to position. If someone reorders the blocks or inserts a new option in the middle, `getSortName` silently returns the wrong label. The repeated blocks also hide the actual table of ids and names.

My plan has three parts. I collapse construction into a small private helper that takes an id and a name, sets `count` to 0 and appends to `instance.sortOptions`. `initSortOptions` then reads as four lines: id 0 "Fiyata Göre Artan", 1 "Fiyata Göre Azalan", 2 "Son Eklenme Tarihine Göre" and 3 "İlk Eklenme Tarihine Göre". The strings, ids and order stay exactly as they are. `SortFragment` iterates `sortOptions`, so its order and contents must not change. The helper takes a primitive `int` id, so the assignment to `option.id` works the same way the literal `0` works today.

Next, I add a private lookup that walks `getInstance().sortOptions` and returns the option whose `id` matches, or null. It returns null straight away for a null id or for the "no sort" value. Going through `getInstance()` instead of `instance` removes the ordering requirement: the first lookup that reaches the scan creates the singleton and its sort options if nobody has yet. I compare with `option.id == id.intValue()` rather than `equals` or `==` on two references. That stays a numeric comparison whether the field is a primitive or a boxed integer, and it avoids the boxed identity comparison that only happens to work for small cached values.

I also give the magic -1 a name as a public constant next to the other statics. -1 appears today only inside `getSortName`. Naming it makes the "no sort" meaning explicit and gives callers something to compare against. The value stays -1, so whatever stores or sends `sortType` is unaffected.

`getSortName` then becomes: find the option, and return "" if there is none, otherwise its `name`. This keeps today's results where today works. `getSortName(2)` returns "Son Eklenme Tarihine Göre" before and after, and `getSortName(-1)` returns "" before and after. The difference shows only where the current code throws. `getSortName(7)` changes from IndexOutOfBoundsException to "". `getSortName(null)` changes from a NullPointerException to "". `getSortName(1)` on a fresh process changes from a NullPointerException to "Fiyata Göre Azalan". These are the only differences a caller can notice, and they are the ones the task asks for.

I considered the cheaper alternative of a bounds check around `get(id)`. That keeps the position coupling, which is the real fragility, and it still needs a separate null check on `instance`. A map from id to option would also work. But `sortOptions` must stay an `ArrayList<FilterOption>` for `SortFragment`, and keeping a second structure in sync for four entries is not worth it. A linear scan over four items costs nothing.

Two comments become false and need mending. The header's closing sentence says `getSortName` relies on `getInstance` having been called first. It should instead say that the lookup is by id and creates the instance when needed. The comment inside `getSortName` about ids equalling list positions goes away, replaced by one saying lookup is by id and what yields an empty string. The comment in `getInstance` saying sort options are built once, when the instance is created, stays true, because `initSortOptions` is still only called from there. One thing I probably still have to check is that no test resets the singleton through reflection between cases in a way that leaves `sortOptions` stale. `AppHost` reaches into the `instance` field. Since the lookup goes through `getInstance()`, a reset to null simply rebuilds everything, which looks fine.

A test should pin several things. `sortOptions` still holds four options with ids 0 to 3 in that order, each with the same names and a count of 0. `getSortName` returns each of those names for its id. It returns "" for -1, for null and for an id like 7. It works when called first, before `getInstance`, after clearing the singleton field the way `AppHost` already does.

@@ -2,7 +2,7 @@
  * Holds the app's one search session: current parameters, accumulated products, facets,
  * categories, totals and fixed sort options. getInstance creates it lazily. search either starts
  * over from page one or requests the next page, and SearchCallback fills the results back in.
- * getSortName relies on getInstance having been called first.
+ * getSortName looks options up by id and creates the instance itself when needed.
  */
 package com.alretia.android.share;
 
@@ -17,6 +17,8 @@
 
 public class SearchState {
     private static SearchState instance;
+
+    public static final int NO_SORT = -1;
 
     public SearchParameters searchParameters;
     public ArrayList<SearchParameters> appliedParameters = new ArrayList<>();
@@ -66,37 +68,41 @@
     private static void initSortOptions() {
         instance.sortOptions = new ArrayList<>();
 
-        FilterOption priceAscending = new FilterOption();
-        priceAscending.id = 0;
-        priceAscending.name = "Fiyata Göre Artan";
-        priceAscending.count = 0;
-        instance.sortOptions.add(priceAscending);
+        addSortOption(0, "Fiyata Göre Artan");
+        addSortOption(1, "Fiyata Göre Azalan");
+        addSortOption(2, "Son Eklenme Tarihine Göre");
+        addSortOption(3, "İlk Eklenme Tarihine Göre");
+    }
 
-        FilterOption priceDescending = new FilterOption();
-        priceDescending.id = 1;
-        priceDescending.name = "Fiyata Göre Azalan";
-        priceDescending.count = 0;
-        instance.sortOptions.add(priceDescending);
+    private static void addSortOption(int id, String name) {
+        FilterOption option = new FilterOption();
+        option.id = id;
+        option.name = name;
+        option.count = 0;
+        instance.sortOptions.add(option);
+    }
 
-        FilterOption newestFirst = new FilterOption();
-        newestFirst.id = 2;
-        newestFirst.name = "Son Eklenme Tarihine Göre";
-        newestFirst.count = 0;
-        instance.sortOptions.add(newestFirst);
+    private static FilterOption findSortOption(Integer id) {
+        if(id == null || id == NO_SORT) {
+            return null;
+        }
 
-        FilterOption oldestFirst = new FilterOption();
-        oldestFirst.id = 3;
-        oldestFirst.name = "İlk Eklenme Tarihine Göre";
-        oldestFirst.count = 0;
-        instance.sortOptions.add(oldestFirst);
+        for (FilterOption option : getInstance().sortOptions) {
+            if(option.id == id.intValue()) {
+                return option;
+            }
+        }
+
+        return null;
     }
 
     public static String getSortName(Integer id) {
-        // The four sort ids 0 to 3 equal their list positions, so id 2 returns the third option's
-        // name; -1 means no sort and returns an empty string.
-        return id == -1 ?
+        // Options are matched by their id, not their list position. No sort (-1), a missing id or
+        // an id without a matching option returns an empty string.
+        FilterOption option = findSortOption(id);
+
+        return option == null ?
             "" :
-            instance.sortOptions.get(id).name;
-
+            option.name;
     }
 }
